Callers of `IDServiceClient.post` get a string or null and nothing else. They cannot tell a request that never went out from a lost connection or a timeout, and the body of a server error page arrives like a normal answer. If the connection breaks while the body is being read, they get no callback at all. Callers that want it should be able to learn what went wrong, so a screen can react suitably. Every request should end in one callback, and existing `post` calls must keep compiling.

At present `post` reduces every ending to a `String?`. The catch for `RuntimeException` around building the request posts `answer(null)`, and so does `onFailure`, so an unusable host and a dropped network look identical to the caller. `onResponse` never looks at the HTTP status, so whatever text came with an error status is passed on as the answer. A screen can neither advise the user to check the connection nor recognise that the back end itself is in trouble.

There is also a path with no callback. `response.body()?.string()` reads from the network and can throw `IOException`. OkHttp does not route an exception thrown inside `onResponse` to `onFailure`; it only logs it. In that case `answer` is never called, and a screen that waits for it probably keeps waiting. A feature that reports how a request ended has to close this hole, otherwise one ending would still go unreported.

The obvious way is an optional parameter on `post`, but that does not fit the existing callers. The two face controllers pass their callback as the sixth positional argument, while others use a trailing lambda. A defaulted parameter before `answer` would break the positional calls, and one after it would break the trailing lambdas. I therefore put the work into a new function, `send`, whose callback takes the body and a nullable `Failure`. `post` keeps its exact signature and forwards only the text, which also leaves the Java call through `Companion` as it is. I prefer one callback with two values to a separate failure callback, because the caller then has a single place where the request ends.

`Failure` has four values. `NOT_SENT` covers the catch around building the request, which can be a missing or malformed host but also a header value that OkHttp rejects. `TIMED_OUT` is separate from `NO_ANSWER` because after a timeout the back end may still have received the request, and a caller may want to think before sending it again. `HTTP_ERROR` means a status outside 200 to 299. I leave the numeric status out, since the kind of failure is enough to choose a message.

Two examples show the difference. For a 502 with the body `Bad Gateway`, the present lines call `answer("Bad Gateway")` and give no hint of the status. With the new lines `send` hands over `"Bad Gateway"` together with `HTTP_ERROR`, while `post` still hands over just `"Bad Gateway"`. For a 200 whose connection resets halfway through the body, the present lines call nothing. The new lines give `send` callers null with `NO_ANSWER`, and `post` callers get null.

That second case is the only thing an existing `post` caller can notice. It matches the class comment, which already promises null when no body came. I keep the text alongside `HTTP_ERROR` instead of dropping it, because the back end may put a readable response code into an error body, and `post` has to go on delivering it. When reading fails, `onResponse` delegates to its own `onFailure`, so a timeout in the middle of the body is classified like any other timeout. Wrapping the read in `use` closes the response on both paths, and every callback still goes through the main thread handler.

Tests should pin down that each ending calls back exactly once on the main thread. Useful cases are a 200 giving the text and a null failure, a 502 giving its text and `HTTP_ERROR`, a body cut short giving null and `NO_ANSWER`, a stalled response giving `TIMED_OUT`, and an invalid host giving `NOT_SENT`. The 502 and the truncated body should also be run through `post`, expecting the text and null respectively.

@@ -17,12 +17,26 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import java.io.IOException
+import java.net.SocketTimeoutException
 
 /**
  * Posts to the IDNow back end at the host initSDK stored, with the API credentials and the
- * request's headers. The answer's body, or null when none came, is handed over on the main thread.
+ * request's headers. The answer's body, or null when none came, is handed over on the main thread;
+ * send also tells what went wrong.
  */
 class IDServiceClient {
+    /** What went wrong with a request. */
+    enum class Failure {
+        /** The request could not be built, so nothing went out. */
+        NOT_SENT,
+        /** The wait ran out; the back end may still have got the request. */
+        TIMED_OUT,
+        /** The connection failed before the whole answer was in. */
+        NO_ANSWER,
+        /** The back end answered with a status outside 200 to 299. */
+        HTTP_ERROR
+    }
+
     companion object {
         fun endpoint(kind: String, service: String) = IDEnpointBuilder("api", 1, "idnow", kind, service).buildEndPoint()
 
@@ -31,7 +45,13 @@
         /** The response code the back end sent; one it does not know counts as COD_ERROR. */
         fun codeOf(code: String?) = IDEnrollmentResponseCodes.values().firstOrNull { it.code == code } ?: IDEnrollmentResponseCodes.COD_ERROR
 
+        /** Like send, for callers that need only the body. */
         fun post(context: Context, activity: Activity, endpoint: String, body: RequestBody, headers: ArrayList<KeyValue>?, answer: (String?) -> Unit) {
+            send(context, activity, endpoint, body, headers) { text, _ -> answer(text) }
+        }
+
+        /** Hands over the body and the failure, which is null when all went well. An HTTP_ERROR comes with the body sent. */
+        fun send(context: Context, activity: Activity, endpoint: String, body: RequestBody, headers: ArrayList<KeyValue>?, answer: (String?, Failure?) -> Unit) {
             val api = IDSecurityApiImpl()
             val main = Handler(Looper.getMainLooper())
             val request = try {
@@ -41,18 +61,25 @@
                 builder.build()
             } catch (e: RuntimeException) {
                 // no host stored, or one that is not a URL
-                main.post { answer(null) }
+                main.post { answer(null, Failure.NOT_SENT) }
                 return
             }
             OkCallback.enqueue(NetworkingHelpers.getApiClient().newCall(request), object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    main.post { answer(null) }
+                    val failure = if (e is SocketTimeoutException) Failure.TIMED_OUT else Failure.NO_ANSWER
+                    main.post { answer(null, failure) }
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    val text = response.body()?.string()
-                    response.close()
-                    main.post { answer(text) }
+                    val text = try {
+                        response.use { it.body()?.string() }
+                    } catch (e: IOException) {
+                        // the connection broke while the body was still coming in
+                        onFailure(call, e)
+                        return
+                    }
+                    val failure = if (response.isSuccessful) null else Failure.HTTP_ERROR
+                    main.post { answer(text, failure) }
                 }
             })
         }
